This event records a user being added to a tenant, moved to another role on it, or removed from it. Today a consumer can only tell which of these happened by inspecting the old and new role strings and applying the null conventions described in the attribute comments. Every consumer has to repeat that logic, and it is easy to get wrong around empty values. The event should itself say whether the role was added, changed, removed or left the same, and whether the authentication method changed. The JSON form must stay exactly as it is.

The class carries seven event-specific strings. Four of them describe the change of access: m_oldRole, m_newRole, m_oldIdp and m_newIdp. The metadata comments give them meaning. A null old role means the user had no role on the tenant before. A null new role means the user is being removed. The event metadata comment describes the event as adding, changing, or removing a tenant role. None of that is exposed as behaviour. Lombok generates plain getters for the fields and a toString, and the only other public methods return static metadata or start a builder. So every consumer that wants to know what kind of access change the event records has to reimplement the same null checks on two strings.

I want the event to answer two questions directly. The first is which kind of role change this is. The second is whether the authentication method moved. The answers belong on the event rather than in some helper elsewhere, because the null conventions are defined by this event's own attribute metadata. Another tenant event would have different attributes and different conventions.

For the role I add a small nested enum with four values: ADDED, CHANGED, REMOVED and UNCHANGED. An accessor, getRoleChange(), derives the value from the two role fields. A pair of booleans would also work, such as one for a role being added and one for a role being removed. But the four cases are mutually exclusive, and an enum makes that plain and lets callers switch over it. A string result would invite typos. UNCHANGED covers two situations: both sides absent, and both sides equal. Neither of them adds, removes or changes access.

For the authentication method I only expose isIdpChanged(). The idp values have three possible settings, so a full classification would be as long as the role one while adding little. The usual question is simply whether the method differs before and after. Whether an idp was gained or lost can still be read from the plain fields.

The main edge case is what counts as "no role". The metadata comments speak only of null. However, the constructor stores values unchecked whenever the outcome is not success, so a failed event can carry an empty string where a null was meant. I treat null and empty the same through a private static helper, emptyToNull. That way a failed event with oldRole "" and newRole null reports UNCHANGED rather than REMOVED. I do not trim whitespace. The validation patterns are anchored and reject padded values, so treating " LINK_ADMIN" as equal to "LINK_ADMIN" would quietly disagree with them. For the same reason the comparison is exact, using equals and Objects.equals rather than equalsIgnoreCase, because the patterns are case-sensitive.

Take a success event with oldRole null and newRole "LINK_ADMIN". Today the caller sees two getter results and must reason that this is an addition. With the new accessor, getRoleChange() returns ADDED. Now take oldRole "LINK_ADMIN" and newRole null. Today the caller again reasons by hand; afterwards the accessor returns REMOVED. If that event also has oldIdp "SAML" and newIdp null, isIdpChanged() returns true. With oldIdp "SAML" and newIdp "SAML" it returns false.

One consequence of the current patterns is worth stating in the doc. On a success event both roles can only be null or "LINK_ADMIN", so CHANGED cannot occur there. It can occur on an unchecked failure event, and it will become reachable if the role pattern ever admits more values. I keep CHANGED in the enum anyway, because the event metadata explicitly names changing a role as one of the things this event records. The classification should not depend on the current width of the pattern.

Serialization must not change. Jackson treats public getX and isX methods as properties, so without care getRoleChange() would add a "roleChange" key and isIdpChanged() an "idpChanged" key to every serialized event. That would alter the stored and transmitted form. Both methods get @JsonIgnore, like the existing metadata getters. The builder only reads the keys it has setters for, and these new accessors never reach the output, so deserialization is unaffected. The nested enum is not a property and serializes nothing by itself.

The accessors read the final fields and nothing else. They cannot throw, even on a failed event whose values were never validated. That matters because failure events are exactly where odd values turn up. I do not touch the constructor or the validation order, so the exceptions it raises and the order in which they surface stay as they are.

Besides the new enum and methods, a few surrounding pieces need to change. isIdpChanged() uses java.util.Objects, so that import joins the existing java.util imports. The file header says the ignored getters expose static metadata; it also has to mention the derived accessors, or it becomes incomplete as a description of the public surface. The class javadoc explains what Lombok and Jackson do with the class, so it should state that the derived accessors are excluded from JSON. The comment on the new role field already explains that null stands for removal, and it gains a pointer to the accessor that relies on that rule.

A test should pin down every cell of the role table. It should cover null to value (ADDED), value to null (REMOVED), null to null and value to equal value (UNCHANGED), and, on a failure event, two different unchecked values (CHANGED). It should also check that "" on either side behaves like null. For the idp, it should cover equal values, null against a value, and "" against null; the last must report no change. Finally, it should serialize an event and assert that neither roleChange nor idpChanged appears among the keys. It should also read that JSON back through the builder and get equal field values.

I deliberately leave out any cross-field validation, such as rejecting a success event where both roles are null. That would change which inputs build() accepts today. This change is only about reading the event more easily, not about tightening what counts as a valid one.

@@ -5,7 +5,9 @@
  * strings in its own fields, and build() passes all of them to the constructor. The constructor
  * hands the shared fields to the superclass and checks the event-specific ones against static
  * attribute metadata only when the outcome is success. Getters that JSON serialization ignores
- * expose the static metadata for each attribute and for the event as a whole.
+ * expose the static metadata for each attribute and for the event as a whole. Derived accessors,
+ * also ignored by JSON, classify the role change as an addition, a change, a removal or no change,
+ * and tell whether the authentication method changed.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,13 +29,36 @@
 /**
  * Lombok generates a getter for each instance field and a toString that includes the superclass
  * output. Jackson builds instances only through UpdateUserTenantRoleBuilder, because every
- * instance field is final and there is no no-argument constructor.
+ * instance field is final and there is no no-argument constructor. The derived role-change and
+ * IdP-change accessors carry @JsonIgnore, so they add no keys to the serialized event.
  */
 @Getter
 @ToString(callSuper = true)
 @JsonDeserialize(builder = UpdateUserTenantRole.UpdateUserTenantRoleBuilder.class)
 public final class UpdateUserTenantRole extends AbstractCeppTenantEvent {
     /**
+     * How the user's role on the tenant moves in this event, derived from the old and new role.
+     */
+    public enum TenantRoleChange {
+        /**
+         * The user had no role on the tenant and now has one.
+         */
+        ADDED,
+        /**
+         * The user keeps a role on the tenant, but a different one.
+         */
+        CHANGED,
+        /**
+         * The user had a role on the tenant and is being removed from it.
+         */
+        REMOVED,
+        /**
+         * The role is the same before and after, or absent on both sides.
+         */
+        UNCHANGED
+    }
+
+    /**
      * The unique identifier of the user
      */
     private static final CeppEventAttributeMetadata USER_ID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
@@ -113,7 +139,8 @@
             .build();
     /**
      * Uses the same single-value pattern as the old role. Per its metadata comment, null stands
-     * for removal from the tenant.
+     * for removal from the tenant. getRoleChange() reads it together with the old role to tell
+     * an addition, change or removal apart.
      */
     @JsonProperty("newRole")
     private final String m_newRole;
@@ -228,6 +255,39 @@
     }
 
     /**
+     * Classifies the role change from the old and new role. A null or empty role counts as no
+     * role, following the metadata comments for both attributes; this also covers unchecked
+     * values on events whose outcome is not success. Roles are compared exactly, as the
+     * validation patterns are case-sensitive. With the current pattern a success event cannot
+     * report CHANGED, because both roles can only be absent or LINK_ADMIN.
+     */
+    @JsonIgnore
+    public TenantRoleChange getRoleChange() {
+        String oldRole = emptyToNull(m_oldRole);
+        String newRole = emptyToNull(m_newRole);
+        if(oldRole == null) {
+            return newRole == null ? TenantRoleChange.UNCHANGED : TenantRoleChange.ADDED;
+        }
+        if(newRole == null) {
+            return TenantRoleChange.REMOVED;
+        }
+        return oldRole.equals(newRole) ? TenantRoleChange.UNCHANGED : TenantRoleChange.CHANGED;
+    }
+
+    /**
+     * True when the authentication method differs between old and new, compared exactly, with a
+     * null and an empty value treated alike.
+     */
+    @JsonIgnore
+    public boolean isIdpChanged() {
+        return !Objects.equals(emptyToNull(m_oldIdp), emptyToNull(m_newIdp));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Set of Attributes annotated as TOL_CUSTOMER_NON_ACCESSIBLE
      */
     private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
